The audio version file in the application directory cannot really be configured. Every time the server starts, it is rewritten with the two built-in thresholds, so any value an operator changes or adds (for example a threshold for TC506 or TC508, which today stay at 0) is lost on the next start. A hand-edited file with stray spaces or a blank line can also stop startup with a parse exception. Values already in the file should survive restarts. Missing built-in entries should still be filled in, and unusable lines should be skipped instead of failing.

The constructor runs three steps in a fixed order: `createVersionFile`, `updateVersionFile`, then `fillVersionList`. `createVersionFile` writes "TC406,200" and "TC506M,330" when the file is missing. `updateVersionFile` then checks that the file exists and writes the same two lines over it no matter what it held before. `fillVersionList` reads back exactly what was just written. The file looks like a configuration point, and `fillVersionList` even recognises four names, but only the compiled-in thresholds ever reach the static fields. Editing the file does nothing useful, because the next construction discards the edit. The comment in `updateVersionFile` already says so.

The cost of this is concrete. `tc506Versions` and `tc508Versions` are never written by either method, so they stay at 0, and `iTC506Audio` and `isTC508Audio` return true for every parsable version. An operator who knows which TC506 firmware first shipped audio cannot say so, because a "TC506,…" line is wiped at startup. The same is true for tightening or loosening the TC406 or TC506M thresholds without rebuilding.

What I want is a merge instead of an overwrite. `updateVersionFile` should read what is already in the file and keep every well-formed entry as it is. It should append a built-in default only for a name that has no valid line yet, and then write the result back. A fresh install still gets exactly "TC406,200" and "TC506M,330" from `createVersionFile`. An existing install keeps what the operator put there. An install whose file lacks one of the defaults, for example because someone deleted the TC406 line, gets that default restored. The stored format stays "NAME,number" per line, so nothing that reads or writes this file changes shape.

One alternative is to drop `updateVersionFile` entirely and let `createVersionFile` be the only writer. That preserves edits, but a file that has lost an entry would then silently leave that threshold at 0 and enable audio for every firmware of that type. Re-adding missing defaults keeps today's safety net for the two types that have real defaults. Another alternative is to keep overwriting and read overrides from somewhere else, which would introduce a second source for the same values for no reason. The merge keeps one file and one meaning.

Once the file is meant to be edited by hand, the parser has to tolerate hand-written content. Today `fillVersionList` splits each line on a comma and indexes `aux2[1]` directly. A known name with no comma, such as "TC406", gives a one-element array and throws `ArrayIndexOutOfBoundsException`. "TC506M, 330" passes " 330" to `Integer.parseInt` and throws `NumberFormatException`. Neither is caught by the `IOException` handler. The instance is built in a static field initializer of `Application`, so such an exception would probably abort class initialisation of the whole server. That was harmless while the file was always regenerated. With the file now preserved, it becomes a startup hazard.

So I add one validity rule and use it in both the merge and the loader. A line is trimmed and split on commas, and it counts only when it has exactly two parts, a non-empty name, and a value of one to nine digits after trimming. The nine-digit cap keeps `Integer.parseInt` from overflowing, so a valid entry can never throw. The merge drops invalid lines from the rewritten file. The loader skips them with `continue`, so the field for that name keeps whatever it held. Names and values are trimmed before use, which makes "TC506M, 330" load as 330.

The exact-match name chain in `fillVersionList` stays as it is, including the `contentEquals` for TC506. It is now applied to the trimmed name and to an already parsed `value` instead of parsing in each branch. The comment about "TC506M" never reaching the "TC506" branch remains true. The comment above the loop that describes the two exceptions becomes false and has to say that malformed lines are skipped instead. The constructor comment claims the file is "always overwritten with the built-in thresholds", which also becomes false and needs to describe the merge.

The two default lines are currently duplicated in `createVersionFile` and `updateVersionFile`. With the merge, `updateVersionFile` needs them as a list to compare names against, so I move them into one private helper that returns a fresh mutable list. Both methods use it, and the defaults cannot drift apart. The file name literal is repeated in three methods, and the merge needs it twice more, so it becomes a private constant. The values and the name are unchanged.

Merge details: the existing lines are kept in their original order, trimmed, with invalid lines left out. A set records which names already have a valid entry. Each default whose name, the part before its comma, is not in that set is appended at the end. If a name appears twice, both lines are kept. `fillVersionList` assigns as it reads, so the last one still wins, the same last-wins behaviour the loop has today. Unknown names such as a future model are preserved but ignored by the loader, which is also what the loop does today.

If reading the existing file fails with an `IOException`, the method falls into its existing catch before the writer is opened, so the file is left untouched rather than truncated. The reader is closed the same way `fillVersionList` closes its reader. I keep that local style instead of introducing try-with-resources in one method only.

A first example: the file holds "TC406,180" and "TC506M,330", and a TC406 reports "1.90". Today `updateVersionFile` rewrites TC406 to 200, so `tc406Versions` is 200. `isTC406Audio` turns "1.90" into "190", and 190 >= 200 is false. After the change the 180 line survives, `tc406Versions` is 180, and 190 >= 180 is true.

A second example: the operator adds the line "TC506, 310". Today the line is erased at construction and `tc506Versions` stays 0, so `iTC506Audio("300")` is true. After the change the line is kept. It is valid after trimming, both defaults are already present so nothing is appended, and `tc506Versions` becomes 310, so `iTC506Audio("300")` is false. A file that contains only a blank line and "TC406,abc" ends up rewritten as "TC406,200" and "TC506M,330", which matches today's result.

None of the public static checks change, so every caller of `isTC406Audio`, `isTC506MAudio`, `iTC506Audio` and the instance call through `Application.versionsWithAudio` behaves as before for a file that only holds the defaults. The only difference a caller can notice is that thresholds now come from the file when the file says something different.

Tests should cover these cases. A missing file is created with exactly the two default lines and loads 200 and 330. A file with an edited TC406 value keeps it across a second construction. A file missing TC506M gets it appended. Blank lines, a three-part line, a non-numeric value and a ten-digit value are all dropped without an exception. A value with surrounding spaces loads as the trimmed number. Duplicate names resolve to the later line.

@@ -9,7 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verifies the lowest firmware version for which audio is available.
@@ -38,11 +40,41 @@
     private static int tc406Versions;
 
     /**
+     * Name of the version file inside the application directory.
+     */
+    private static final String VERSION_FILE_NAME = "AudioVersions.VERSIONS";
+
+    /**
+     * Returns the built-in entries written when the file is created or when they are missing.
+     *
+     * @return a new mutable list of "NAME,number" entries.
+     */
+    private static List<String> defaultEntries() {
+        List<String> list = new ArrayList<>();
+        list.add("TC406,200");
+        list.add("TC506M,330");
+        return list;
+    }
+
+    /**
+     * Verifies if a split line of the version file is a usable "NAME,number" entry.
+     *
+     * @param entry the line split on commas
+     * @return 'True' if it has a non-empty name and a numeric value that fits in an int.
+     */
+    private static boolean isValidEntry(String[] entry) {
+        return entry.length == 2
+                && !entry[0].trim().isEmpty()
+                && entry[1].trim().matches("\\d{1,9}");
+    }
+
+    /**
      * Creates or rewrites the version file and loads the versions from it.
      */
     public VersionsWithAudio() {
-        // Order matters here. The file is created if it is missing, then always overwritten with
-        // the built-in thresholds, and only then read back into the static fields.
+        // Order matters here. The file is created if it is missing, then merged so that existing
+        // valid entries are kept and missing built-in ones are appended, and only then read back
+        // into the static fields.
         createVersionFile();
         updateVersionFile();
         fillVersionList();
@@ -52,28 +84,32 @@
      *  Reads the versions from the version file and stores each one in its field
      */
     private void fillVersionList(){
-        // Each line is expected to be "NAME,number". A line without a comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException;
-        // neither is caught by the IOException handler.
+        // Each line is expected to be "NAME,number", with optional spaces around either part.
+        // Blank or malformed lines are skipped, so the field for that name keeps its current value.
         try {
-            BufferedReader file = new BufferedReader(new FileReader(new File(Application.APP_DIR, "AudioVersions.VERSIONS")));
+            BufferedReader file = new BufferedReader(new FileReader(new File(Application.APP_DIR, VERSION_FILE_NAME)));
             String aux;
             String[] aux2;
             while ((aux = file.readLine()) != null) {
-                aux2 = aux.split(",");
+                aux2 = aux.trim().split(",");
+                if (!isValidEntry(aux2)) {
+                    continue;
+                }
+                String name = aux2[0].trim();
+                int value = Integer.parseInt(aux2[1].trim());
                 // Names are compared exactly, so "TC506M" never falls through to the "TC506"
                 // branch.
-                if (aux2[0].equals("TC506M")) {
-                    tc506mVersions = Integer.parseInt(aux2[1]);
-                }
-                else if (aux2[0].equals("TC406")){
-                    tc406Versions = Integer.parseInt(aux2[1]);
-                }
-                else if (aux2[0].contentEquals("TC506")){
-                    tc506Versions = Integer.parseInt(aux2[1]);
-                }
-                else if (aux2[0].equals("TC508")){
-                    tc508Versions = Integer.parseInt(aux2[1]);
+                if (name.equals("TC506M")) {
+                    tc506mVersions = value;
+                }
+                else if (name.equals("TC406")){
+                    tc406Versions = value;
+                }
+                else if (name.contentEquals("TC506")){
+                    tc506Versions = value;
+                }
+                else if (name.equals("TC508")){
+                    tc508Versions = value;
                 }
             }
             // If readLine throws, this close is skipped and the reader stays open.
@@ -90,12 +126,10 @@
     private void createVersionFile() {
         // Only TC406 and TC506M are written, so tc506Versions and tc508Versions keep their default
         // of 0. That makes every parsable version count as having audio for those two types.
-        if (!new File(Application.APP_DIR, "AudioVersions.VERSIONS").exists()) {
+        if (!new File(Application.APP_DIR, VERSION_FILE_NAME).exists()) {
             try {
-                List<String> list = new ArrayList<>();
-                list.add("TC406,200");
-                list.add("TC506M,330");
-                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Application.APP_DIR, "AudioVersions.VERSIONS")));
+                List<String> list = defaultEntries();
+                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Application.APP_DIR, VERSION_FILE_NAME)));
 
                 for (String s : list) {
                     writer.write(s + "\n");
@@ -109,18 +143,36 @@
     }
 
     /**
-     *This method writes the current versions of the support packages into the version file
+     *This method merges the versions of the support packages into the version file, keeping the
+     *entries already present and appending only the built-in ones that are missing
      */
     private void updateVersionFile() {
-        // This always rewrites the file with the same built-in entries, so any values edited into
-        // the file are lost on each construction.
-        if (new File(Application.APP_DIR, "AudioVersions.VERSIONS").exists()) {
+        // Valid entries already in the file are kept as they are, so values edited into the file
+        // survive each construction. Malformed lines are dropped, and a built-in entry is appended
+        // only when the file has no valid line with its name.
+        File versionFile = new File(Application.APP_DIR, VERSION_FILE_NAME);
+        if (versionFile.exists()) {
             try {
                 List<String> list = new ArrayList<>();
-                list.add("TC406,200");
-                list.add("TC506M,330");
-
-                BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Application.APP_DIR, "AudioVersions.VERSIONS")));
+                Set<String> names = new HashSet<>();
+
+                BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] entry = line.trim().split(",");
+                    if (isValidEntry(entry)) {
+                        list.add(line.trim());
+                        names.add(entry[0].trim());
+                    }
+                }
+                reader.close();
+
+                for (String s : defaultEntries()) {
+                    if (!names.contains(s.split(",")[0]))
+                        list.add(s);
+                }
+
+                BufferedWriter writer = new BufferedWriter(new FileWriter(versionFile));
 
                 for (String s : list)
                     writer.write(s + "\n");
